The debug plan entry on the map drawer opens the plan page even when the device has no data connection, while the regular plan entry shows the no-connection dialog. The debug entry should get the same offline check and dialog, so both entries behave the same way.

Mode 2 and mode 3 lead to the same destination through `gotoMyPlanPage`. Mode 2 asks `AppUtils.INSTANCE.isOffline` first. When there is no connection it calls `DialogHelper.INSTANCE.showNoDataConnection` with a `WifiSettingsClickListener` built from the host activity. Mode 3 passes `getConfig().getDebugMyAccount()` and skips the check entirely, and its comment says so. Offline, the regular entry explains the problem and offers Wi-Fi settings. The debug entry opens a page that probably cannot load its data. That gap is what needs closing.

I could copy the offline branch into mode 3. That would leave two copies of the dialog call that could drift apart. Instead I move the check into a private helper that takes the fragment. When the fragment is offline, the helper shows the dialog and returns true. Otherwise it returns false and does nothing. Mode 2 keeps its exact behaviour: it still reads the context from the host, shows the same dialog with the same listener and a null third argument, and otherwise calls `gotoMyPlanPage(null, null)`. Mode 3 calls `gotoMyPlanPage` with the debug account only when the helper returns false. The helper is private, so callers that construct the listener with modes 0 to 6 see no API change.

With this change, `getConfig()` in mode 3 is read only when online, which is harmless. The comment in mode 3 that says it skips the offline check becomes false and has to be rewritten. The header also says mode 3 simply opens the page, so I reword it to say both modes respect the offline check. The other modes are untouched.

Examples: mode 3 while `isOffline` returns true currently calls `gotoMyPlanPage(debugAccount, null)`. Afterwards it shows the no-data-connection dialog and does not navigate. Mode 3 while online calls `gotoMyPlanPage(debugAccount, null)` both before and after. A test should check that mode 3 offline produces no navigation, and that mode 2 offline and online give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the map screen's left profile drawer and its entries to fragment actions,
  * with the action picked by the mode fixed at construction. Modes 0 and 1 slide the profile menu
- * in and out. Mode 2 opens the plan page unless the device is offline, and mode 3 opens the same
- * page with the debug account from the fragment's config. Modes 4 to 6 move to rewards, badges and
+ * in and out. Modes 2 and 3 open the plan page unless the device is offline, in which case the
+ * no-data-connection dialog is shown; mode 3 passes the debug account from the fragment's config.
+ * Modes 4 to 6 move to rewards, badges and
  * settings through the navigation controller. The host is cast to MapFragment on every click, and
  * unknown modes throw.
  */
@@ -69,17 +70,8 @@
             }
             case 2: {
                 // Plan page, or the offline dialog when there is no connection
-                AppUtils appUtils = AppUtils.INSTANCE;
-                Context context = ((MapFragment) this.host).getContext();
-                // When isOffline reports no connection, the plan page is not opened. The
-                // no-data-connection dialog is shown instead, with a WifiSettingsClickListener
-                // built from the host activity.
-                boolean offline = appUtils.isOffline(context);
-                if (offline) {
-                    DialogHelper.INSTANCE.showNoDataConnection(((MapFragment) this.host).getActivity(), new WifiSettingsClickListener(((MapFragment) this.host).getActivity()), null);
-                }
-                else {
-                    MapFragment fragment = (MapFragment) this.host;
+                MapFragment fragment = (MapFragment) this.host;
+                if (!showNoConnectionIfOffline(fragment)) {
                     fragment.gotoMyPlanPage(null, null);
                 }
                 break;
@@ -87,8 +79,10 @@
             case 3: {
                 MapFragment fragment = (MapFragment) this.host;
                 // Opens the same destination as mode 2, but passes the config's debug account as
-                // the first argument and skips the offline check.
-                fragment.gotoMyPlanPage(fragment.getConfig().getDebugMyAccount(), null);
+                // the first argument. The same offline check applies as in mode 2.
+                if (!showNoConnectionIfOffline(fragment)) {
+                    fragment.gotoMyPlanPage(fragment.getConfig().getDebugMyAccount(), null);
+                }
                 break;
             }
             case 4: {
@@ -128,4 +122,16 @@
                 throw null;
         }
     }
+
+    // When isOffline reports no connection, the plan page is not opened. The
+    // no-data-connection dialog is shown instead, with a WifiSettingsClickListener
+    // built from the host activity, and true is returned.
+    private boolean showNoConnectionIfOffline(MapFragment fragment) {
+        Context context = fragment.getContext();
+        if (AppUtils.INSTANCE.isOffline(context)) {
+            DialogHelper.INSTANCE.showNoDataConnection(fragment.getActivity(), new WifiSettingsClickListener(fragment.getActivity()), null);
+            return true;
+        }
+        return false;
+    }
 }
